When an entry's like or view counter looks wrong in the bottom bar, the log gives nothing to go on. A null counter is sent as 0, a comparison with an item of another type yields an empty payload, and only the last of several payloads is applied, all without a trace.

Make these paths diagnosable from logcat. Counters lost with an earlier payload, and comparisons with a foreign item type, should be logged as warnings. Details of binds and payloads should appear only when debug logging is enabled for this item. Rendering, payload contents and return values must stay as they are.

The counters reach EntryBottomView by two routes. bindViewHolder passes the whole data object with setData(data, false), while bindPayloads copies values from a Bundle into data and calls setData(data, true). The Bundle comes from getChangePayload, which puts in only the counters that differ. Each route makes small decisions that affect the number on screen, and none of them is recorded, so a wrong counter could come from the model, the comparison or the payload handling with no way to tell which.

The first silent decision is the null mapping. Suppose this item has viewsCount 5 and the passed item has viewsCount null. The present code puts payload_hits=0 in the bundle, and the row goes on to show whatever the view does with 0. That mapping is deliberate and I keep it, but a reader of the log should be able to tell a real 0 from a missing value. With debug logging on, the new message shows payload_hits=5 on the left of the arrow, payload_hits=null on the right, and payload_hits=0 in the payload.

The second is the type check in getChangePayload. If the passed item is not an EntryBottomListItem, the method returns an empty bundle, which is also what it returns when no counter differs. The two cases mean very different things: one is ordinary, the other suggests that items were matched wrongly somewhere. I log the foreign type as a warning with its getItemType() value and leave the ordinary case to the debug message, where the payload prints as empty brackets.

The third matters most. bindPayloads uses only the last payload, although it receives a list. Take a row with likesCount 6 and viewsCount 100 that is bound with two bundles, the first holding payload_likes_count=7 and the second holding payload_hits=120. Today viewsCount becomes 120, likesCount stays 6, the method returns true, and the 7 disappears. The new code gives the same result but also warns that payload_likes_count=7 from an earlier payload is not applied and that the item has 6.

Merging all the payloads would be the obvious alternative, but it changes what is rendered, and the need here is to see what happens. It is also not certain that the loss occurs in practice. If the adapter binds a fresh item after a comparison, that item probably holds the newest counters already, and the earlier bundle is redundant. A warning that fires only on a real mismatch is a sound way to find out before anybody changes the behaviour.

For that reason the warning cannot simply fire whenever there is more than one payload. For each key missing from the last bundle, I take the value from the latest earlier bundle that has the key and compare it with the item's current counter. If the item in the example already had likesCount 7, nothing would be logged. Since null is sent as 0, I compare against the counter with null read as 0, so a skipped 0 next to a null counter does not raise a false alarm. The message itself still prints the null.

The check runs before the values are written into data. Its outcome would be the same afterwards, because it looks only at keys that the last bundle lacks, and those counters are not written. The debug message beside it does depend on the order: it prints the item's counters as they were before the in-place change, which is the useful half of a before-and-after pair, since the bundle itself shows the new values.

Two exits of bindPayloads need a message as well. Returning false means that the bundle had none of the four keys, so I print the keys it did have, which separates an empty bundle from one built for something else. The call to super is reached with an empty list or with a last payload that is not a Bundle. Only the second case is worth a message, and the class name of that payload is enough. I keep both at debug level, because the base implementation may legitimately handle such payloads.

Volume is the main risk, since binding happens during scrolling. The debug messages therefore go through Log.isLoggable, and the helper is inline and takes a lambda, so no string is built unless debug is enabled for the tag. Debug is off by default on Android, while warnings pass. The tag EntryBottomListItem has 19 characters, within the limit of 23 that isLoggable enforces on older Android versions. The skipped-counter check returns at once when there are fewer than two payloads, so the usual bind pays almost nothing.

EntryModel creates this item both with isBottomItem false and with isBottomItem true, so a message without the form would be ambiguous. The bind, comparison and payload messages at debug level therefore include isBottomItem. The full bind also reports whether a listener is set, because a bar with correct counters and dead buttons is the other thing someone is likely to look for there. I do not print the listener itself, only whether it is present.

To keep the messages consistent, counters are listed under their payload keys, both for an item and for a bundle, so the two sides can be compared by eye. The keys are gathered in one private list next to the existing constants, whose names and values stay unchanged. The KDoc of bindPayloads says that only the last payload is read, which stops being true once earlier ones are inspected, so it has to say that only the last one is applied.

A test should pin down that behaviour has not moved: the 5 to null case still yields payload_hits=0, a foreign item still yields an empty bundle, and the two-bundle case still leaves likesCount at 6 and returns true. On the logging side, the two-bundle case should give exactly one warning, and none when the item already has likesCount 7. Such tests need a real or simulated Bundle and Log, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -8,6 +8,7 @@
 package ru.galnelio.osnova.view.listitem
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -57,6 +58,10 @@
             // A full bind passes false as the second argument; the payload path passes true.
             vh.binding.entryBottomView.setData(data, false)
             vh.binding.entryBottomView.setListener(listener)
+            logDebug {
+                "bindViewHolder: position=$position, isBottomItem=$isBottomItem, " +
+                        "hasListener=${listener != null}, item: ${describeCounters(data)}"
+            }
         }
     }
 
@@ -72,12 +77,19 @@
             if (data.likesSumm != item.data.likesSumm) bundle.putInt(PAYLOAD_LIKES_SUMM, item.data.likesSumm?:0)
             if (data.likesCount != item.data.likesCount) bundle.putInt(PAYLOAD_LIKES_COUNT, item.data.likesCount?:0)
             if (data.viewsCount != item.data.viewsCount) bundle.putInt(PAYLOAD_HITS, item.data.viewsCount?:0)
+            logDebug {
+                "getChangePayload: isBottomItem=$isBottomItem, ${describeCounters(data)} -> " +
+                        "${describeCounters(item.data)}, payload: ${describePayload(bundle)}"
+            }
+        } else {
+            Log.w(TAG, "getChangePayload: cannot compare with an item of type ${item.getItemType()}, payload is empty")
         }
         return bundle
     }
 
     /**
-     * Only the last payload is read, and only if it is a Bundle. The method returns true after
+     * Only the last payload is applied, and only if it is a Bundle. Earlier payloads are read just
+     * to warn about counters that get lost with them. The method returns true after
      * re-rendering, false for a bundle with none of the four keys, and otherwise defers to the
      * base implementation.
      */
@@ -90,6 +102,13 @@
                 val containsLikescount = bundle.containsKey(PAYLOAD_LIKES_COUNT)
                 val containsHits = bundle.containsKey(PAYLOAD_HITS)
 
+                // Logged before the counters are written, so the item's previous values are shown.
+                logDebug {
+                    "bindPayloads: position=$position, isBottomItem=$isBottomItem, payloads=${payloads.size}, " +
+                            "payload: ${describePayload(bundle)}, item: ${describeCounters(data)}"
+                }
+                warnAboutSkippedCounters(position, payloads, bundle)
+
                 // The data object's fields are changed in place, so this item's data keeps the new
                 // counters for any later full bind.
                 if (containsLiked) data.liked = bundle.getInt(PAYLOAD_IS_LIKES)
@@ -101,10 +120,35 @@
                     vh.binding.entryBottomView.setData(data, true)
                     return true
                 }
+                logDebug { "bindPayloads: position=$position, no counters to apply, bundle keys=${bundle.keySet()}" }
                 return false
             }
         }
+        if (payloads.isNotEmpty()) {
+            logDebug { "bindPayloads: position=$position, last payload is ${payloads.last().javaClass.name}, not a Bundle" }
+        }
         return super.bindPayloads(holder, position, payloads)
+    }
+
+    /**
+     * Warns about each counter that an earlier payload holds, the last bundle lacks and this item's
+     * data does not have yet. Such a value is never applied, so the row keeps its old counter.
+     */
+    private fun warnAboutSkippedCounters(position: Int, payloads: List<Any>, applied: Bundle) {
+        if (payloads.size < 2) return
+        val earlier = payloads.dropLast(1).filterIsInstance<Bundle>()
+        PAYLOAD_KEYS.filterNot { applied.containsKey(it) }.forEach { key ->
+            val skipped = earlier.lastOrNull { it.containsKey(key) }?.getInt(key) ?: return@forEach
+            val current = counterOf(data, key)
+            // Payloads carry null as 0, so a skipped 0 and a null counter are the same.
+            if (skipped != (current ?: 0)) {
+                Log.w(TAG, "bindPayloads: position=$position, $key=$skipped from an earlier payload is not applied, item has $current")
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private class ViewHolder(
@@ -128,5 +172,31 @@
         const val PAYLOAD_LIKES_SUMM = "payload_likes_summ"
         const val PAYLOAD_LIKES_COUNT = "payload_likes_count"
         const val PAYLOAD_HITS = "payload_hits"
+
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "EntryBottomListItem"
+
+        private val PAYLOAD_KEYS = listOf(
+                PAYLOAD_IS_LIKES,
+                PAYLOAD_LIKES_SUMM,
+                PAYLOAD_LIKES_COUNT,
+                PAYLOAD_HITS
+        )
+
+        private fun counterOf(data: EntryBottomView.Data, key: String): Int? = when (key) {
+            PAYLOAD_IS_LIKES -> data.liked
+            PAYLOAD_LIKES_SUMM -> data.likesSumm
+            PAYLOAD_LIKES_COUNT -> data.likesCount
+            PAYLOAD_HITS -> data.viewsCount
+            else -> null
+        }
+
+        /** Lists the counters under their payload keys and shows null as it is, not as 0. */
+        private fun describeCounters(data: EntryBottomView.Data): String =
+                PAYLOAD_KEYS.joinToString(prefix = "[", postfix = "]") { "$it=${counterOf(data, it)}" }
+
+        private fun describePayload(bundle: Bundle): String =
+                PAYLOAD_KEYS.filter { bundle.containsKey(it) }
+                        .joinToString(prefix = "[", postfix = "]") { "$it=${bundle.getInt(it)}" }
     }
 }
